The dialog base class has grown repetitive. Each of the three constructors separately forwards to a private setup helper, only one of them missing the API annotation. The setup code builds its own dismiss listener that does nothing more than the one the public dismiss-listener method already installs when given no listener. The show path also fetches the dialog window four times. The class should say each of these things once, so later work on construction, dismissal or window sizing touches a single place. Nothing a subclass or caller sees should change.

Today the class has three protected constructors. The two short ones only differ by which defaults they fill in, and all three forward to a private setup method that does the real construction work. Two of them carry the HONEYCOMB target-API annotation and one does not, even though all three end up in the same API-11 builder call through setup. This is a layering of indirection with no payoff. Setup is private and called only from constructors, so it is really a constructor body kept apart from its constructors.

Inside that body sits a second, smaller duplication. Setup creates an anonymous OnDismissListener whose only job is to set readyToShow back to true. It then passes that listener to setOnDismissListener, which wraps it in another listener that also sets readyToShow to true before delegating. So every dismissal of a freshly built dialog resets the flag twice through two anonymous classes. The comment on setOnDismissListener already states that null is allowed and then only resets the flag. That is exactly what setup wants.

The third repetition is in show(). After dialog.show(), the code calls dialog.getWindow() four times in a row: to read the attributes, to write them back, to set the background drawable, and to set the content view. It is the same window each time. Naming it once makes the sizing block easier to read and matches how the rest of the block already keeps params and metrics in locals.

My plan is to chain the constructors. The two-argument one delegates to the three-argument one with false. The three-argument one delegates to the four-argument one with AlertDialog.THEME_HOLO_LIGHT. The four-argument constructor takes over the body that setup has today. I considered keeping setup and just trimming it, but a private method called from exactly one place adds nothing once the chaining exists. The four-argument constructor now directly contains the API-11 builder call, so it gets the @TargetApi annotation the other two already have. That annotation only affects lint and makes the three consistent.

In that body, the hand-written listener goes away and the call becomes setOnDismissListener(null). I also thought about routing builder.setCancelable plus the field assignment through setCancelableFlag to remove that pair of lines. I am not doing it, because setCancelableFlag is protected and may well be overridden. WaitingDialog calls it via super, which hints at that. Calling an overridable method from the constructor would run subclass code before the subclass fields exist. setOnDismissListener was already called from construction before, so keeping that call is no new risk.

For show(), I take the window into a local of type android.view.Window right after dialog.show() and use it for the four calls. That needs a new import of android.view.Window next to the other android.view imports. The order of operations stays the same: attributes, then background, then content view, then setCancelable. The try/catch that restores readyToShow on failure is untouched.

Concretely, on a 1080 px-wide display at the default scale of 0.8, params.width is 864 before and after. At SCALE_THREE_QUARTER, which WaitingDialog sets, it is 810 in both versions. For the dismissal path, consider a dialog built with cancelable true and closed by the back key. Today the outer wrapper sets readyToShow to true, then calls the inner anonymous listener, which sets it to true again. Afterwards the wrapper sets it once and finds a null listener, so it stops. In both cases isReady() returns true and a following show() is allowed.

Edge cases are few. Field initialisers such as widthScale still run exactly once, in the constructor that implicitly calls Object's constructor, which is the four-argument one. A subclass that overrides setOnDismissListener sees the call with null instead of a listener. That override probably does not exist, and if it does, it must already cope with null because the public contract allows it. The anonymous subclass in the waiting-dialog test uses the three-argument constructor and still compiles and behaves the same. A test should pin down that show() then dismiss() then show() leaves the dialog showing. It should also check that a cancel through the dialog itself, not through dismiss(), makes isReady() true again, and that the window width matches the scale.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.torreto.lianxue.R;
@@ -41,20 +42,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected BaseDialog(Activity activity, int layoutResId) {
-        setup(activity, layoutResId, false, AlertDialog.THEME_HOLO_LIGHT);
+        this(activity, layoutResId, false);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected BaseDialog(Activity activity, int layoutResId, boolean cancelable) {
-        setup(activity, layoutResId, cancelable, AlertDialog.THEME_HOLO_LIGHT);
-    }
-
-    protected BaseDialog(Activity activity, int layoutResId, boolean cancelable, int themeResId) {
-        setup(activity, layoutResId, cancelable, themeResId);
+        this(activity, layoutResId, cancelable, AlertDialog.THEME_HOLO_LIGHT);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setup(Activity activity, int layoutResId, boolean cancelable, int themeResId) {
+    protected BaseDialog(Activity activity, int layoutResId, boolean cancelable, int themeResId) {
         this.activity = activity;
         // The themed Builder constructor needs API 11, so older devices get the default theme and
         // themeResId is ignored.
@@ -72,13 +69,9 @@
         dialog = builder.create();
         readyToShow = true;
         // Installs the wrapper that resets readyToShow on every dismissal, including back-key
-        // cancels and dismissals not made through dismiss().
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                readyToShow = true;
-            }
-        });
+        // cancels and dismissals not made through dismiss(); with no listener given, the reset is
+        // all it does.
+        setOnDismissListener(null);
     }
 
     protected boolean canShow() {
@@ -99,17 +92,18 @@
                 dialog.show();
                 
                 //修改对话框宽度
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
 
                 // Width is scaled from the activity's display; for example, 1080 px at the default
                 // 0.8 gives 864 px, and at 0.75 gives 810 px.
                 DisplayMetrics metrics = getScreenMetrics(activity);
                 params.width = (int) (metrics.widthPixels * widthScale);
-                dialog.getWindow().setAttributes(params);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.no);
+                window.setAttributes(params);
+                window.setBackgroundDrawableResource(R.drawable.no);
                 // Set after show() so it replaces whatever content the AlertDialog placed in its
                 // window while showing.
-                dialog.getWindow().setContentView(contentView);
+                window.setContentView(contentView);
                 
                 // Applies the flag kept in the field, which is how setCancelableFlag takes effect
                 // on a dialog the builder has already created.
